When saving the bill image fails with "Save not complete", the dialog only lets the user close the screen, so they must start the whole bill again. Let them try the save again from that dialog. Closing and the success message should behave as now.

For status 1 the screen always shows a "Save File" dialog with a Close button. On success its message is "Path " followed by `sFilePdf`; on failure it is "Save not complete". The comment there says closing the dialog finishes the activity, so a failed save leaves the user one way out: drop the page and open it again. A failure to write a file can be temporary, and the page in front of the user is still usable, so the failure message is the natural place for a second chance.

The save already runs as a task posted on `mHandler`, so I post that same task again rather than write a second save routine. That keeps one path for capture, save and result handling, and a second failure brings the same choice back. Inside the button listener `this` is the listener, so I take a reference to the running task in a local, `mSaveTask`, just before building the button. `mHandler` becomes final so the nested listener may use it whatever the Java language level.

Before posting, the retry shows `mProgressDialog` again. It is set as not cancelable, so the user cannot press anything else meanwhile. I keep the 500 ms delay of the first run: the views are already laid out by then, but the pause gives the progress dialog time to appear before the work occupies the main thread. The file name does not change, so a retry probably overwrites whatever a failed attempt left behind; that depends on the save helper and still has to be checked.

With status 1 and `_bSave` false, the dialog now offers only Close; it will offer Close and Retry under the same message. With status 1 and `_bSave` true, it shows the path and Close, before and after. A test should pin down that Retry appears only on failure, that pressing it runs the save once more without finishing the activity, and that a retry which succeeds ends in the path message.

@@ -104,7 +104,8 @@
             // finishes and dismisses it.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
-            Handler mHandler = new Handler();
+            // Final so that the Retry button of the result dialog can post the task again.
+            final Handler mHandler = new Handler();
             // The 500 ms delay runs the capture after onCreate has returned, which gives the views
             // added by loadDataFromTemp a chance to be laid out before saveBitMap2 draws them.
             mHandler.postDelayed(new Runnable() {
@@ -155,8 +156,8 @@
                     } else if (_printJpg.getiStatus() == 1) {
 
                         // For status 1 the user always sees a dialog: it shows the saved path on
-                        // success and "Save not complete" on failure, and closing it finishes the
-                        // activity.
+                        // success and "Save not complete" on failure. Close finishes the activity;
+                        // Retry, offered only on failure, captures and saves the page again.
                         AlertDialog.Builder _alert = new AlertDialog.Builder(ctx);
                         _alert.setTitle("Save File");
                         _alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -171,6 +172,18 @@
                             _alert.setMessage("Path " + sFilePdf);
                         } else {
                             _alert.setMessage("Save not complete");
+                            // Inside the listener "this" is the listener, so the task is kept here.
+                            final Runnable mSaveTask = this;
+                            _alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // The delay lets the progress dialog appear before the save
+                                    // occupies the main thread.
+                                    mProgressDialog.show();
+                                    mHandler.postDelayed(mSaveTask, 500);
+                                }
+                            });
                         }
 
                         _alert.show();
